When someone confirms the spelling options, nothing records which settings changed, so odd spell-checking behaviour is hard to trace to a preference. We want a diagnostic record of each option that really changes, with old and new value, quiet under default logging settings.

Today validateTab walks OPTION_NAMES and writes the state of every checkbox with putBoolean, then returns true. The previous value is overwritten without being looked at, so afterwards there is no way to tell whether the user switched something or merely confirmed the dialog. The information exists only at this moment, just before the write, so this is where it has to be captured.

I read the effective old value first, using getBoolean with the matching entry of OPTION_DEFAULT_VALUES, take the checkbox state, write it as before, and log only if the two differ. Logging all the values on every confirmation would be simpler, but it would bury the one line that matters. Skipping the write for unchanged options is tempting too, but it would leave untouched defaults unstored, which is a change in behaviour nobody wants here. I use java.util.logging at CONFIG level: it suits settings, and the platform's default threshold of INFO keeps it silent until someone turns it up.

Take ignoreURL stored as true with its box now cleared. The present lines store false and say nothing. The new lines store false and log: spelling option "ignoreURL" changed from true to false. If the box is still ticked, true is written again and no message appears. An option that has never been stored is compared with its default, so a first confirmation with untouched boxes stays quiet even though it writes every key.

The message describes the preference, not whether the spell checker has picked it up, so its wording stays with the option's value. A test should attach a handler with the logger at CONFIG, flip one checkbox and expect exactly one record with both values, then confirm again and expect none. It should also check that all the keys are still written and that the method still returns true.

@@ -9,10 +9,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.logging.Logger;
+
 import javax.swing.JCheckBox;
 
 public class SpellOptions extends OptionsTab
 {
+    private static final Logger LOGGER =
+	Logger.getLogger(SpellOptions.class.getName());
+
     /**
      * Each name is both the preference key and, prefixed with "opt.", the message key for the
      * checkbox label; OPTION_DEFAULT_VALUES is indexed in parallel, so the two arrays must stay
@@ -82,8 +87,19 @@
     public boolean validateTab(Preferences prefs)
     {
 	for (int i = 0; i < OPTION_NAMES.length; ++i) {
+	    // An option which has never been stored counts as having its default value.
+	    boolean oldValue =
+		prefs.getBoolean(OPTION_NAMES[i], OPTION_DEFAULT_VALUES[i]);
+	    boolean newValue = options[i].isSelected();
+
 	    // Every option is written whatever its state, so validation here cannot fail.
-	    prefs.putBoolean(OPTION_NAMES[i], options[i].isSelected());
+	    prefs.putBoolean(OPTION_NAMES[i], newValue);
+
+	    if (newValue != oldValue) {
+		LOGGER.config("spelling option \"" + OPTION_NAMES[i] +
+			      "\" changed from " + oldValue +
+			      " to " + newValue);
+	    }
 	}
 
 	return true;
